When a package is not installed, the install state of a download counts any file on disk as downloaded, even one that was cut short. A screen relying on it can offer to install an APK that is missing half its bytes, although the download record knows how large the file should be. Let callers ask a download record for its install state and get a distinct answer when the saved file is smaller than the recorded size. If the size is unknown, existence should still be enough. The existing lookup by URL must keep its present answers.

The install state is decided in one static method that takes a context, a package name, a URL and a build number. It asks for the installed package first and looks at the disk only when that package is absent. The disk check is a bare file.exists(), and the comment above it says plainly that a partial file still yields INSTALL_DOWNLOADED. So the weakness is a known one, accepted because the method has nothing to compare the file with.

The cause is in the signature. The method receives a URL, builds a throwaway DownloadFileInfoBean from it, and uses that bean only for the save directory and the file name. A real bean for the same download also carries length, documented as the size of the file being downloaded. That number is exactly what is needed to tell a whole file from a short one, but it never reaches the check, because a static method with a URL has no way to see it.

I know that the download code fills length from the content length it fetches, and that it computes its percentage as downloaded bytes against that same length. It also builds its final file from the bean's getSaveDir and getFileName, the same pair the install check uses. So comparing the size of that file with length compares two figures that describe the same thing, in the same unit.

The natural home for the better answer is therefore the bean itself. I want an instance form of getInstallState that takes the context, the package name and the build number, and reads the URL and the length from the object it is called on. Java allows it beside the static form because the parameter lists differ, and the name stays the one people already search for when they want an install state.

The obvious alternative is to add an expected length parameter to the static method. That makes every caller pull the URL and the length out of the same bean and pass them side by side, which invites pairing the URL of one download with the length of another. Another route is to have the static method report short files by itself, but with only a URL it cannot know what short means, so that does not work at all.

The short file needs its own value. Returning INSTALL_NONE for it would hide that something is on disk, and a screen might want to offer continuing or starting over instead of a plain download. The existing values run from 0 to 3, so INSTALL_INCOMPLETE takes 4 and none of the others move. The header states that install states are never stored, so no saved row can hold an old meaning of 4. The header names the range, though, and has to say 0 to 4 from then on.

I do not want two copies of the package logic. The static method can simply build its bean from the URL and call the instance form on it. Nothing sets a length on that bean, so it stays at the default 0 of a long field, and 0 has to be read as unknown. With an unknown length the file check falls back to existence, which is precisely what the static method does today. Its results stay the same, and it can never return the new value, which its comment should state.

Treating zero as unknown also matters for real beans. A download that is still waiting has probably not learned its size yet, and a server that does not announce a length probably leaves something like -1 there. Testing for length above zero covers both. I would write this rule on the field, since the field is where someone setting or reading the value will look, and the meaning of 0 now carries weight.

The comparison itself should be strictly less than. Equal size is a full download. A file larger than the recorded length is odd, but it does not show that bytes are missing, and the recorded number may come from an answer that covered only part of the content. Calling such a file incomplete would take away an install option that works today. Only a shortfall is good evidence, so only a shortfall gets the new answer.

Take a bean with length 1000 whose file holds 400 bytes, with the package not installed. Under the present lines the only question is whether the file exists, so the answer is INSTALL_DOWNLOADED, which is 1. Asked on the bean, 1000 is above zero and 400 is less than 1000, so the answer becomes INSTALL_INCOMPLETE, which is 4. The static method given the same URL still answers 1. If the file grows to 1000 bytes, both forms answer 1.

Now take an installed package with versionCode 5 and a buildno of 6, with the same 400-byte file lying around. The static method gives INSTALL_OUTDATED today, because the package branch returns before the disk is touched. The instance form keeps that order, so it gives INSTALL_OUTDATED too. A broken file must not hide an installed app any more than a complete one does. An empty package name likewise keeps returning INSTALL_NONE before any lookup, even if a file is present.

Size is not proof of integrity. If the download code were to reserve the full size up front, a half-written file would already measure 1000 bytes and pass as downloaded. I think it probably does not, but that is worth checking before a screen leans on the new value. I considered consulting the download state as well, but a record that was paused or marked failed can still sit beside a complete file, and I would not want to refuse that file.

One side effect deserves a thought. The class is Serializable, and if it declares no explicit serial version, new public members change the computed one. Beans are converted to DownloadFileEntity for storage, so serialized beans are probably only passed around within one running version of the app. It still has to be checked that nobody writes them to a file. Callers that switch over the install states are unaffected until they move to the instance form, at which point they need a branch for 4.

A test should pin the boundaries with the package absent: no file gives INSTALL_NONE, a file one byte short of length gives INSTALL_INCOMPLETE, an exact match and a longer file give INSTALL_DOWNLOADED, and a length of 0 or -1 with a tiny file gives INSTALL_DOWNLOADED. It should also call the static form on the short file and expect INSTALL_DOWNLOADED, because that is the promise to existing callers. One case with an outdated installed package beside a short file fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * In-memory, Serializable description of one download, converted to and from DownloadFileEntity
- * for storage. Download states run from 1 to 5. Install states 0 to 3 are never stored;
- * getInstallState computes them on demand from the installed package and the downloaded file. Two
+ * for storage. Download states run from 1 to 5. Install states 0 to 4 are never stored;
+ * getInstallState computes them on demand from the installed package and the downloaded file, whose
+ * size is compared with the bean's length when that is known. Two
  * beans count as equal when they share a URL, and a bean also equals a String holding its URL. Its
  * file name and save directory are derived from the URL and the application context rather than
  * stored.
@@ -36,6 +37,11 @@
     public static final int INSTALL_DOWNLOADED = 1; // 已下载
     public static final int INSTALL_INSTALLED = 2;  // 已安装
     public static final int INSTALL_OUTDATED = 3;   // 已安装的版本过低，不满足当前版本的要求
+    /**
+     * The saved file is smaller than the recorded length. Only the getInstallState called on a
+     * bean reports it, since the static one has no length to compare with.
+     */
+    public static final int INSTALL_INCOMPLETE = 4; // 文件不完整
 
     /**
      * 下载文件id
@@ -49,6 +55,9 @@
 
     /**
      * 下载文件大小
+     * <p>
+     * In bytes. Zero or below means the size is not known; getInstallState then only checks that
+     * the file exists.
      */
     private long length;
     /**
@@ -285,19 +294,35 @@
     }
 
     /**
-     * Checks the installed package first. If present, a versionCode below buildno gives
-     * INSTALL_OUTDATED, e.g. 5 against 6, and otherwise INSTALL_INSTALLED, e.g. 6 against 6. Only
-     * an absent package leads to the file check, so a downloaded file never hides an installed
-     * app.
+     * Install state for a bare URL. The expected size is not known here, so any file under the
+     * name derived from the URL counts as INSTALL_DOWNLOADED, even a partial one, and
+     * INSTALL_INCOMPLETE is never returned. Where the bean of the download is at hand, call
+     * getInstallState on it instead.
      */
     public static int getInstallState(Context context, String pkg, String url, int buildno) {
+        // A throwaway bean carries only the URL; its length stays 0, which means unknown.
+        return new DownloadFileInfoBean(url).getInstallState(context, pkg, buildno);
+    }
+
+    /**
+     * Install state of this download. Checks the installed package first. If present, a
+     * versionCode below buildno gives INSTALL_OUTDATED, e.g. 5 against 6, and otherwise
+     * INSTALL_INSTALLED, e.g. 6 against 6. Only an absent package leads to the file check, so a
+     * downloaded file never hides an installed app.
+     * <p>
+     * The file check compares the size on disk with the length of this bean, e.g. 400 bytes
+     * against a length of 1000 gives INSTALL_INCOMPLETE.
+     *
+     * @param context used to look up the installed package
+     * @param pkg     package name; null or empty gives INSTALL_NONE
+     * @param buildno lowest versionCode that is not outdated
+     * @return one of the INSTALL_ constants
+     */
+    public int getInstallState(Context context, String pkg, int buildno) {
         // A null or empty package name returns INSTALL_NONE without any lookup.
         if (TextUtils.isEmpty(pkg)) {
             return INSTALL_NONE;
         }
-
-        // A throwaway bean is built only to derive the file name and save directory from the URL.
-        DownloadFileInfoBean downloadFileEntity = new DownloadFileInfoBean(url);
 
         PackageInfo packageInfo = AppInfoUtils.getPackageInfoByName(context, pkg);
         if (packageInfo != null) {
@@ -306,15 +331,29 @@
             }
 
             return INSTALL_INSTALLED;
-        } else {
-            File file = new File(downloadFileEntity.getSaveDir(), downloadFileEntity.getFileName());
-            // Existence alone counts; a partial file still yields INSTALL_DOWNLOADED.
-            if (file.exists()) {
-                return INSTALL_DOWNLOADED;
-            } else {
-                return INSTALL_NONE;
-            }
-        }
+        }
+
+        return getFileState();
+    }
+
+    /**
+     * File part of the install state, used when the package is not installed. A missing file gives
+     * INSTALL_NONE and a file shorter than length gives INSTALL_INCOMPLETE. A file of the same
+     * size or longer counts as INSTALL_DOWNLOADED, because only a shortfall shows that bytes are
+     * missing.
+     */
+    private int getFileState() {
+        File file = new File(getSaveDir(), getFileName());
+        if (!file.exists()) {
+            return INSTALL_NONE;
+        }
+
+        // With an unknown length existence alone counts, so a partial file passes as downloaded.
+        if (length > 0 && file.length() < length) {
+            return INSTALL_INCOMPLETE;
+        }
+
+        return INSTALL_DOWNLOADED;
     }
 
     /**
